When someone watching a shared desktop at actual size scrolls to the part they care about, then switches to fit to size for an overview, switching back drops them at the top-left corner and they have to find the spot again. Returning to actual size should show the same part of the desktop as before, including when either switch also leaves full screen. If the window now shows more, go as close to that spot as the image allows. If the source desktop has changed size meanwhile, start at the top-left corner as today.

The window has two view modes, and mCurrentViewType starts at 1, fit to size. doSetFitToSize and doSetActualSize set that field and call initScrollPanesize to place everything again. Neither method touches the scroll position, so whatever the viewer had scrolled to survives only as long as the viewport itself happens to hold it.

It does not hold it for long. In fit-to-size mode nothing is supposed to scroll, so the image label is probably sized to fit inside the viewport, and Swing's viewport layout then pulls the view position back to the origin. When the mode goes back to 0, the label grows again but the position stays at (0, 0). The place is lost on the way into fit to size, and nothing on the way back knows about it.

Take a 1920x1080 source in an area of about 1600x900, with the viewer scrolled to (200, 100). Under the present lines, fit to size followed by actual size ends at (0, 0). With the new behaviour the point (200, 100) is kept when actual size is left and applied again on return, so the same corner of the desktop is back under the viewer's eyes.

I keep the position in one field on the window, a Point that is null when there is nothing to go back to. It is recorded at the top of doSetFitToSize, before either branch changes the mode, and only if the mode is 0 at that moment. That covers both the windowed path and the one that leaves full screen. It also means that choosing fit to size twice in a row cannot overwrite a good position with the origin of the fitted view.

Restoring uses the position up: the field goes back to null as it is read. This matters in the full-screen branch of doSetActualSize, which runs even when the mode is already 0. There the viewer may have scrolled since, and an old point must not pull them away. Because the field is filled only when actual size is left and emptied on return, that case finds null and leaves the live position alone.

The order of steps on return is the delicate part. The label gets its new size in initScrollPanesize, but the scroll bars and the viewport take theirs only when the container is laid out. If I set the position earlier, the limits would be computed from the fitted layout. The windowed branch already validates the content pane; the full-screen branch goes straight to repaint. So the restoring step validates the content pane itself, which costs next to nothing when the pane is already valid, and only then reads the view and extent sizes.

JViewport.setViewPosition does not limit what it is given, so I clamp the point myself. The largest useful x is the view width minus the extent width, and never less than zero; the same goes for y. If the viewer was at x 340 with a viewport 1580 wide over a 1920-wide image, and the viewport is 1700 wide on return, the limit is 220 and the view lands there, flush with the right edge. If the whole image fits, both limits are zero and the view sits at the origin, as it does today.

I considered remembering the centre of the visible part instead of its corner. That would be slightly nicer when the viewport changes size between the two switches, but it would also move someone who never scrolled away from the top-left, since the centre of a large viewport maps to a different corner in a smaller one. Keeping the corner leaves the unscrolled case exactly where it is now and is easier to predict. Keeping separate scroll panes per mode would also preserve the position, but it is far too much machinery for one point.

A remembered point only makes sense for the desktop it was taken on. setSharingViewSize is where the session supplies the source dimensions, so that is where I forget the point, and only if the width or height really differs. A repeated call with the same numbers must not cost the viewer their place. Dropping it is better than scaling it, because a new resolution rearranges what is on the desktop and a scaled point would be a guess. The comparison has to come before the two fields are assigned, otherwise it would always find them equal.

Both steps catch their own exceptions, in line with how this class treats layout work. The reason is practical: recording happens before the mode change and restoring happens before the repaint or the focus request, so a failure in this convenience must not stop the switch itself. If recording fails, the field is cleared and the return simply starts at the corner.

The listener behind the view choices calls doSetActualSize and doSetFitToSize with no arguments, and both keep their signatures and their package visibility, so that class needs no change. The drag scroller moves the same scroll bars, so a position reached by dragging is recorded just like one reached through the bars. Leaving full screen may also bring later resize events; those probably lay out the same sizes again, which keeps the position, but that is worth checking on a real display.

A test should show a window, set a source larger than it, switch to actual size, scroll to a known point, go to fit to size and back, and expect that point. Further cases are a repeated setSharingViewSize with equal values, which keeps the point; one with a different size, which gives the origin; a viewport enlarged in between, which gives the clamped value; and choosing actual size from full screen while already in that mode, where the remembered point plays no part.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 /**
@@ -136,6 +137,12 @@
      * The Current View Type <br> 0 - Actual Size <br> 1 - Fit to Size <br>
      */
     private short mCurrentViewType = 1;
+
+    /**
+     * Top-left corner of the part of the image that was visible when actual size was last left for
+     * fit to size; null when there is no position to go back to.
+     */
+    private Point mActualSizePosition = null;
 
 
     /**
@@ -422,6 +429,11 @@
      */
     public void setSharingViewSize(int w, int h) {
         try {
+            // A position remembered on a desktop of another size points at nothing useful. A
+            // repeated call with the same size keeps it.
+            if (w != mDSImageWidth || h != mDSImageHeight) {
+                mActualSizePosition = null;
+            }
             // The layout is recomputed at once, so drawRect matches the new source size before the
             // next frame is painted.
             mDSImageWidth = w;
@@ -690,6 +702,11 @@
 
     void doSetFitToSize() {
         try {
+            // The fitted view does not scroll, so the position is recorded before the mode and the
+            // layout change.
+            if (mCurrentViewType == 0) {
+                rememberActualSizePosition();
+            }
             // From full screen, this leaves it and restores the windowed layout in fit-to-size
             // mode in one step.
             if (mFullSize) {
@@ -745,6 +762,8 @@
                 resizeContentPane();
 
                 initScrollPanesize();
+                // Does nothing when the full-screen view was already in actual size.
+                restoreActualSizePosition();
                 repaint();
                 mFullScreenKeyBoardListener.requestFocus(true);
                 return;
@@ -753,12 +772,54 @@
                 mCurrentViewType = 0;
                 initScrollPanesize();
                 mContentPane.validate();
+                restoreActualSizePosition();
                 mFullScreenKeyBoardListener.requestFocus(true);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which part of the actual-size image is visible, for restoreActualSizePosition
+     */
+    private void rememberActualSizePosition() {
+        try {
+            mActualSizePosition = mDesktopScroll.getViewport().getViewPosition();
+        } catch (Exception e) {
+            // The mode change goes on without a position to return to.
+            mActualSizePosition = null;
+        }
+    }
+
+    /**
+     * Scrolls the actual-size image back to the recorded position, or as near to it as the current
+     * sizes allow. Must be invoked after the actual-size layout has been computed.
+     */
+    private void restoreActualSizePosition() {
+        try {
+            if (mActualSizePosition == null) {
+                return;
+            }
+            // The position is used once, so it never overrides scrolling done later in actual
+            // size.
+            Point position = mActualSizePosition;
+            mActualSizePosition = null;
+
+            // The viewport and the scroll bars take their new sizes only when they are laid out.
+            mContentPane.validate();
+
+            JViewport viewport = mDesktopScroll.getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            // setViewPosition does not limit its argument. Example: a 1920-wide image in a
+            // 1700-wide viewport scrolls to x 220 at most.
+            int maxX = Math.max(0, viewSize.width - extentSize.width);
+            int maxY = Math.max(0, viewSize.height - extentSize.height);
+            viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+        } catch (Exception e) {
         }
     }
 
